Salary detail loading cannot report failure. When the server answers with a non-zero error code the stream emits an empty list, and when the request ends on the non-content result path it emits null, both followed by a normal completion. A screen cannot tell "this month has no items" from "the load failed" without special-casing null, and it never learns the server's error code. Callers should be able to opt in to having failures end the stream with an error that carries the month and, when there is one, the error code. Existing callers must keep today's behaviour.

Today `call` builds the detail request and hands it to `NetworkManager` with a `ContentCallback`. In `onSuccess` the list starts empty and is filled only when `getErrorCode()` equals "0". Any other code falls through to `onNext` with that empty list and then `onCompleted`. `onResult` emits `onNext(null)` and completes. `onError` is never called, and the header comment and the comment in `onResult` both state this. The result is that an outage and a month with no salary entries look the same to a subscriber, except for the null case, which subscribers must remember to check.

I can't change that default. `SalaryRepository` calls `QueryDetailsAction.create(month)` and wraps the result in `Observable.create`, and whatever sits above it is probably written around the empty-list and null conventions. Switching those paths to `onError` would break any subscriber that has no error handler, which in RxJava 1 means an `OnErrorNotImplementedException`. So the new behaviour has to be opt-in, and `create(String)` has to return exactly what it returns now.

I'll add an overload `create(String month, boolean reportErrors)` and store the flag in a second final field next to `month`. The existing `create(String)` delegates with `false`. A separate action class or a wrapping operator in the repository would also work. But the decision about what counts as failure lives inside the two callbacks here, and the error code is only available there. Keeping the flag in this class puts the choice next to the data it needs.

For the error itself I'll add a nested `DetailsLoadException` extending `RuntimeException`. It holds the month and the error code, with getters for both. A plain `IllegalStateException` would lose the code, and a subscriber that wants to show "server said 1001" would have to parse a message. The code is null when the failure came through `onResult`. I don't call anything on `NetworkResult`, because this file uses nothing from it today and I don't want to guess at its API. The message names the month and appends the error code only when one exists.

In `onSuccess` I read `getErrorCode()` once into a local. If `reportErrors` is set and the code is not "0", I call `onError` and return before any list is built. Otherwise the method runs as it does now, with the existing check using the same local. In `onResult`, when the flag is set, I call `onError` and return. Otherwise it still emits null and completes. After `onError` there is no `onCompleted`, which matches the Observable contract.

Take a response for some month whose error code is "1001". Under the present lines, and under the new lines with the flag off, the subscriber gets `onNext` with an empty list and then `onCompleted`. With the flag on, it gets a single `onError` carrying a `DetailsLoadException` whose `getErrorCode()` is "1001" and whose message names the month. A response with code "0" and non-empty add and other groups yields the add items followed by the other items under both settings. The success path with "0" is untouched apart from reading the code once.

There is one edge case to note. `TextUtils.equals` treats a null error code as unequal to "0", so a response with no code already counts as failure today and yields an empty list. With the flag on it produces an exception whose `getErrorCode()` is null, the same as the non-content path. The month still distinguishes nothing between those two, but both are failures, so I accept that and say so in the exception's doc comment. Beyond that, I only need to fix the header comment and the two inline comments that claim failures always come out as an empty list or null, since they are now only the default.

Nothing else in the file has to change. The request building, the type tags 1, 2 and 3, and the concatenation order stay as they are. `SalaryRepository` keeps calling the one-argument factory, and a later change there can pass `true` where a screen wants real errors. That caller-side change is not part of this one.

A test should stub `NetworkManager` and cover four cases. First, the flag off with code "1001" still emits an empty list and completes. Second, the flag off on the result path still emits null and completes. Third, the flag on with "1001" fails with the code and month set and never calls `onNext`. Fourth, the flag on on the result path fails with a null code. A fifth case with code "0" and the flag on should confirm the items still arrive in add, subtract, other order.

@@ -2,8 +2,10 @@
  * Fetches the salary breakdown for one month when subscribed and emits it as a single list. call
  * builds a detail request from the stored month and sends it through NetworkManager; the success
  * callback converts the response's add, subtract and other maps into SalaryItems tagged with types
- * 1, 2 and 3, concatenated in that order. Each callback emits one value and then completes without
- * calling onError, so failures show up as an empty list or null.
+ * 1, 2 and 3, concatenated in that order. By default each callback emits one value and then
+ * completes without calling onError, so failures show up as an empty list or null. An action
+ * created with reportErrors set instead ends the stream with onError carrying a
+ * DetailsLoadException for a non-zero error code or a non-content result.
  */
 package cn.telvobex.feep.salary;
 
@@ -26,13 +28,23 @@
         implements Observable.OnSubscribe<List<SalaryItem>> {
 
     private final String month;
+    private final boolean reportErrors;
 
-    private QueryDetailsAction(String month) {
+    private QueryDetailsAction(String month, boolean reportErrors) {
         this.month = month;
+        this.reportErrors = reportErrors;
     }
 
     public static Observable.OnSubscribe<List<SalaryItem>> create(String month) {
-        return new QueryDetailsAction(month);
+        return create(month, false);
+    }
+
+    /**
+     * Like create(String), but with reportErrors set a failed load ends the stream with onError
+     * carrying a DetailsLoadException instead of emitting an empty list or null.
+     */
+    public static Observable.OnSubscribe<List<SalaryItem>> create(String month, boolean reportErrors) {
+        return new QueryDetailsAction(month, reportErrors);
     }
 
     @Override
@@ -41,9 +53,15 @@
         NetworkManager.getInstance().sendRequest(request, new ContentCallback<SalaryDetailResponse>() {
             @Override
             public void onSuccess(SalaryDetailResponse salaryDetailResponse) {
-                // Starts empty, so a non-zero error code yields an empty list rather than null.
+                String errorCode = salaryDetailResponse.getErrorCode();
+                if (reportErrors && !TextUtils.equals(errorCode, "0")) {
+                    subscriber.onError(new DetailsLoadException(month, errorCode));
+                    return;
+                }
+                // Starts empty, so without reportErrors a non-zero error code yields an empty list
+                // rather than null.
                 List<SalaryItem> salaryItems = new ArrayList<>();
-                if (TextUtils.equals(salaryDetailResponse.getErrorCode(), "0")) {
+                if (TextUtils.equals(errorCode, "0")) {
                     // Item types: 1 = add, 2 = subtract, 3 = other
                     List<SalaryItem> add = SalaryRepository.toSalaryItems(salaryDetailResponse.add, (byte) 1);
                     // toSalaryItems returns null for a missing or empty group, hence the check
@@ -66,11 +84,42 @@
 
             @Override
             public void onResult(NetworkResult result) {
-                // The non-content result path emits null instead of an error, so subscribers must
-                // treat null as a failed load.
+                if (reportErrors) {
+                    subscriber.onError(new DetailsLoadException(month, null));
+                    return;
+                }
+                // Without reportErrors the non-content result path emits null instead of an error,
+                // so such subscribers must treat null as a failed load.
                 subscriber.onNext(null);
                 subscriber.onCompleted();
             }
         });
     }
+
+    /**
+     * Raised through onError by an action created with reportErrors set. errorCode holds the
+     * server's error code, or null when the request ended on the non-content result path or the
+     * response carried no code.
+     */
+    public static final class DetailsLoadException extends RuntimeException {
+
+        private final String month;
+        private final String errorCode;
+
+        DetailsLoadException(String month, String errorCode) {
+            super(errorCode == null
+                    ? "Salary details for " + month + " failed to load"
+                    : "Salary details for " + month + " failed with error code " + errorCode);
+            this.month = month;
+            this.errorCode = errorCode;
+        }
+
+        public String getMonth() {
+            return month;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+    }
 }
